The waiting-report list shows every pending record, and the adapter has no way to narrow it. Staff looking for one person have to scroll through every card, because name, phone number and ID card number are only printed on the cards. The activity should be able to hand the adapter a search keyword and see only the records whose name, phone number or ID card number contains it. Case and surrounding spaces should not matter, and a blank keyword should bring the full list back. Inserting, removing and clearing must keep working while a search is active.

Right now the adapter shows exactly the list it was given. `onBindViewHolder` reads `list.get(position)`, `getAdapterItemCount` returns `list.size()`, and `getItem` checks against `list.size()`. The list is the caller's own reference, kept as is by the constructor and replaced by `setData`. Nothing sits between the caller's data and what the RecyclerView sees, so there is nowhere to narrow the rows. The three fields someone would naturally search by, `getIdname()`, `getPhonenumber()` and `getIdcardnumber()`, are only used to build label text.

The filter should live in the adapter, not in the activity. The adapter already owns the mapping from a position to a record. If the activity built a filtered copy and passed it to `setData`, the adapter would lose the shared reference to the full list. A later `insert` or `remove` would then act on the copy and never reach the activity's data. Keeping both the full list and the matches inside the adapter keeps `list` pointing at the caller's data, as the constructor comment promises.

I keep a trimmed, lower-cased keyword field that is null when nothing is filtered, and a second list holding the matches in source order. A private `shownList()` returns `list` itself when the keyword is null and the match list otherwise. Every read that feeds the screen goes through it: the model lookup in `onBindViewHolder`, `getAdapterItemCount` and `getItem`. With no keyword the reads return exactly what they return today. The activity, which builds the adapter with its `waitreportList` and its own context, sees no change until it sets a keyword.

A public method takes the keyword. Null or blank clears the filter. Anything else is trimmed and lower-cased with `Locale.ROOT`. The method then rebuilds the matches and calls `notifyDataSetChanged()`. A getter returns the stored keyword so the activity can restore a search box after its state is rebuilt. Matching is a substring test on the three fields, each lower-cased the same way. Lower-casing matters mainly for ID card numbers, whose check character may be an upper-case letter. Chinese names are unaffected by it.

I don't know the declared types of those three getters. They are only ever concatenated into strings. So the match helper takes an `Object`, skips null, and runs the value through `String.valueOf`. That compiles whether the phone number is a `String` or a number. Skipping null also stops a missing field from turning into the text "null" and matching a search for that word.

`setData` swaps the reference. If a filter is active, the matches would otherwise still come from the old list. So it now rebuilds the matches from the new list before it redraws, and its comment says so.

`insert`, `remove` and `clear` need the most care, because their positions are screen positions. While a filter is active, the row at screen position 1 is not the record at `list` index 1. With no keyword, each one calls the base helper on `list` exactly as now. With a keyword, each one updates both the caller's list and the match list.

`remove(position)` reads the record from the match list first, so a bad position throws before anything changes. It then removes that record from `list` and calls the base `remove` on the match list, which also notifies the RecyclerView.

`insert(item, position)` first checks that the position lies between 0 and the number of shown rows. Without that check, a bad position would throw only after the caller's list had already changed. It then places the item in `list` just ahead of the record currently shown at that position, or at the end of `list` when the position is past the last shown row. If the item matches the keyword, it goes into the match list at the same screen position through the base `insert`. If it does not match, nothing on screen changes and no notification is needed.

`clear()` with a filter empties the caller's list and then uses the base `clear` on the match list. Clearing means the data is gone, not that the visible rows are hidden. So after the filter is dropped the list is still empty, just as it would be without a filter.

The `remove` and `insert` mapping both use `indexOf` and `remove(Object)` on `list`, which rely on `equals`. If `WaitreportModel` probably uses identity equality, this is exact. If it defines value equality and two identical records exist, the first one in source order is the one touched. They are interchangeable, so the screen stays correct.

A known limit stays documented rather than hidden. If the caller mutates its list directly and only notifies the adapter, the rows update by themselves while no filter is set, because `shownList()` is then the caller's list. While a filter is set, the match list is a snapshot, so the caller has to pass the keyword again to refresh it. I considered rebuilding the matches inside `getAdapterItemCount`. That would cost a full scan every time the RecyclerView asks for the count, which happens often during layout. The constructor comment is updated to state the limit.

An example shows the difference. Take a list of three records: A with phone 13800001111, B with phone 13900002222, and C whose ID card number ends in X. Today the count is 3 and position 0 binds A. After setting the keyword " 1390 ", the stored keyword is "1390", the count is 1, and position 0 binds B. Then `remove(0)` takes B out of both lists and the caller's list becomes A, C. After setting the keyword "x" instead, only C matches, because its upper-case X is lower-cased before the comparison. Setting a blank keyword brings the count back to the full size of the caller's list.

Tests should pin down several things. A blank or null keyword leaves the count and `getItem` identical to today. Matching is case-insensitive and ignores surrounding spaces. `setData` keeps the filter applied to the new list. A filtered `remove` shrinks both lists. A filtered `insert` of a non-matching item grows the caller's list but leaves the count unchanged. A filtered `insert` at an out-of-range position throws without changing the caller's list. The new code needs imports for `ArrayList` and `Locale`.

@@ -26,7 +26,9 @@
 import com.eltarix.quitcrackserver.R;
 import com.eltarix.quitcrackserver.util.BitmapUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WaitreportAdapter extends BaseRecyclerAdapter<WaitreportAdapter.SimpleAdapterViewHolder> {
     private List<WaitreportModel> list;
@@ -36,10 +38,19 @@
     private int largeCardHeight;
     private int smallCardHeight;
     private Context mContext;
+    /**
+     * Search keyword, already trimmed and lower-cased; null when the list is not filtered.
+     */
+    private String filterKeyword;
+    /**
+     * Rows of list that match filterKeyword, in list order. Only used while a keyword is set.
+     */
+    private List<WaitreportModel> filteredList = new ArrayList<>();
 
     public WaitreportAdapter(List<WaitreportModel> list, Context context) {
         // The caller's list is kept by reference, so changes the caller makes appear once the
-        // adapter is notified.
+        // adapter is notified. While a filter is set, such changes only show after the keyword
+        // is passed to setFilter again.
         this.list = list;
         largeCardHeight = DensityUtil.dip2px(context, 200.0F);
         smallCardHeight = DensityUtil.dip2px(context, 100.0F);
@@ -49,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleAdapterViewHolder simpleAdapterViewHolder, final int position, boolean isItem) {
-        WaitreportModel model = list.get(position);
+        WaitreportModel model = shownList().get(position);
         // The photo is decoded again each time a row is bound; nothing is cached between binds.
         Bitmap bitmap= BitmapUtil.base64StringToBitmap(model.getPhoto());
         simpleAdapterViewHolder.phot_view.setBackground(bitmap2Drawable(bitmap));
@@ -96,7 +107,7 @@
 
     @Override
     public int getAdapterItemCount() {
-        return list.size();
+        return shownList().size();
     }
 
     @Override
@@ -112,11 +123,62 @@
     }
 
     /**
-     * Replaces the shared reference rather than copying into it, then redraws every row.
+     * Replaces the shared reference rather than copying into it, matches any filter that is set
+     * against the new list, then redraws every row.
      */
     public void setData(List<WaitreportModel> list) {
         this.list = list;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name, phone number or ID card number contains keyword, ignoring
+     * case and surrounding spaces. Null or blank shows the whole list again.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the keyword in effect, trimmed and lower-cased, or null when nothing is filtered.
+     */
+    public String getFilter() {
+        return filterKeyword;
+    }
+
+    private void applyFilter() {
+        filteredList.clear();
+        if (filterKeyword == null) {
+            return;
+        }
+        for (WaitreportModel model : list) {
+            if (matchesFilter(model)) {
+                filteredList.add(model);
+            }
+        }
+    }
+
+    private boolean matchesFilter(WaitreportModel model) {
+        return containsKeyword(model.getIdname()) || containsKeyword(model.getPhonenumber())
+                || containsKeyword(model.getIdcardnumber());
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(filterKeyword);
+    }
+
+    /**
+     * The rows on screen: the caller's list itself when no filter is set, otherwise the matches.
+     */
+    private List<WaitreportModel> shownList() {
+        return filterKeyword == null ? list : filteredList;
     }
 
     @Override
@@ -127,25 +189,53 @@
 
     /**
      * These three delegate to the base class helpers, handing over whichever list is current.
+     * Positions are those on screen. While a filter is set the caller's list is updated as well,
+     * an inserted item only appears if it matches, and clear empties the whole list.
      */
     public void insert(WaitreportModel item, int position) {
-        insert(list, item, position);
+        if (filterKeyword == null) {
+            insert(list, item, position);
+            return;
+        }
+        if (position < 0 || position > filteredList.size()) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + filteredList.size());
+        }
+        // Place the item in the full list just ahead of the row now shown at position, or at the
+        // end when position is past the last shown row.
+        int sourcePosition = position < filteredList.size()
+                ? list.indexOf(filteredList.get(position)) : list.size();
+        list.add(sourcePosition, item);
+        if (matchesFilter(item)) {
+            insert(filteredList, item, position);
+        }
     }
 
     public void remove(final int position) {
+        if (filterKeyword != null) {
+            list.remove(filteredList.get(position));
+            remove(filteredList, position);
+            return;
+        }
         remove(list, position);
     }
 
     public void clear() {
+        if (filterKeyword != null) {
+            list.clear();
+            clear(filteredList);
+            return;
+        }
         clear(list);
     }
 
     /**
-     * Returns null at or beyond the end; a negative position still reaches list.get and throws.
+     * Returns null at or beyond the end of the rows on screen; a negative position still reaches
+     * get and throws.
      */
     public WaitreportModel getItem(int position) {
-        if (position < list.size())
-            return list.get(position);
+        List<WaitreportModel> shown = shownList();
+        if (position < shown.size())
+            return shown.get(position);
         return null;
     }
 
